While a document is being fetched, the preview in its details shows only a bar. Before the first progress arrives, that bar is an empty track, so a fetch that is waiting looks the same as one that has stalled. Once it moves, nothing says how far it has got.

The preview should show visible activity as soon as a fetch runs. From the first whole percent on, it should show the real progress with the percentage written under the bar, in the user's number format. 100% must appear only when the progress is complete. When no fetch runs, the preview stays as it is.

DocumentPreview draws the file icon and, when selection is not null and selection.isActive is true, a LinearProgressIndicator that reads progress.value. This is always the determinate form of the indicator. It is the right form once there is a fraction to show, but not before that. At 0f it draws a track with nothing moving in it, although isActive already says that a fetch is running. The user cannot tell a slow start from a dead one, and on a large document the bar alone gives only a rough idea of what remains.

The two facts needed are already parameters: selection says whether a fetch runs, and progress says how far it is. So I can solve this entirely in the display, and the signature of DocumentPreview stays as it is. The condition on selection also stays, because it correctly decides whether anything about a fetch belongs on screen. Only what is drawn inside it has to change. I move that part into a private composable, so that DocumentPreview remains a short description of an icon plus an optional fetch display.

The new composable chooses between the two forms of the material3 indicator. Below one whole percent it uses the indeterminate form, which animates by itself. From one percent on it uses the same determinate bar as today, with a Text under it. I prefer one percent to a test for exactly zero, because the bar and the text then switch together and the user never reads "0%" beside a bar that looks empty. Another way would be to keep the determinate bar and write a waiting message under it, but that needs a translated string, and the indeterminate bar says the same without words.

The percentage is rounded down, not to the nearest number. Rounding 0.996f to the nearest percent would announce 100% while data is still missing, whereas rounding down gives 99. The fraction is limited to the range 0f to 1f first, so a value slightly out of range cannot produce a text such as 103%. For the text itself I use NumberFormat.getPercentInstance(), because the place of the percent sign and the space before it depend on the locale.

Two inputs show the difference, both with an active selection. With progress at 0f, the present code draws an empty track and nothing else; the new code computes 0 percent and draws the moving indeterminate bar without text. With progress at 0.5f, the present code draws a half-filled bar; the new code draws the same half-filled bar and writes 50% under it, in the form that the default locale gives. If selection is null or not active, both versions draw only the icon.

Recomposition deserves some care. The present bar reads progress.value inside a lambda, so a new fraction does not force the surrounding composable to run again, and I keep that. The text, however, needs the value during composition. I therefore wrap the whole percent in derivedStateOf, so the text changes at most once per percent and not at every update. The remember around it is keyed on the State object, because a caller may pass a different State when the selection changes, and a stale one would freeze the number. One small visual cost remains: the preview grows by a line of text when the first percent arrives.

The percent calculation is a plain internal function, so a unit test can pin it without Compose: 0f and 0.004f give 0, 0.5f gives 50, 0.996f gives 99, 1f gives 100, and values below 0f or above 1f give 0 and 100. A Compose test should then check that an active selection at 0f shows an indeterminate bar and no percentage, that moving the same State to 0.5f brings the text in, and that an inactive selection shows neither. The comment on DocumentPreview also has to mention the percentage and the waiting state.

@@ -12,10 +12,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,7 @@
 import app.ui2.PlSnackbarEvent
 import app.ui2.PlSnackbarEventHost
 import fr.syvator.app.domain.entities.BaseAttachment
+import java.text.NumberFormat
 
 /** DocumentBottomSheet's top bar: the attachment's name (AttachmentTitle) and a close button calling [onClose]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,8 +49,9 @@
 }
 
 /**
- * The document as the details show it: a file icon, with the bar of its fetch ([progress], derived
- * from [selection]) while one runs.
+ * The document as the details show it: a file icon, with the bar and the percentage of its fetch
+ * ([progress], derived from [selection]) while one runs. Until the fetch has progressed, the bar only
+ * shows that it is under way.
  */
 @Composable
 fun DocumentPreview(attachment: BaseAttachment, selection: DocumentViewModel.SelectionState?, progress: State<Float>) {
@@ -55,7 +62,30 @@
     ) {
         Icon(Icons.Outlined.Description, contentDescription = attachment.filename, modifier = Modifier.size(64.dp))
         if (selection != null && selection.isActive) {
-            LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
+            DocumentFetchProgress(progress)
         }
     }
 }
+
+/** The bar of a running fetch: indeterminate below one whole percent, then filled to [progress] with the percentage under it. */
+@Composable
+private fun DocumentFetchProgress(progress: State<Float>) {
+    // Derived, so that the text changes once per percent and not at each update of the progress.
+    val percent by remember(progress) { derivedStateOf { fetchedPercent(progress.value) } }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (percent > 0) {
+            LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
+            Text(text = percentFormat.format(percent / 100.0), style = MaterialTheme.typography.bodySmall)
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The whole percent that [progress] (0 to 1) has reached, rounded down: 100 only once it is complete. */
+internal fun fetchedPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
